The department-fixing upgrade spells out every statement twice, once for attendance entries and once for schedule items, and the two table names are repeated in four places. Worse, the chain-node cleanup uses the dialect-specific "delete Table where …" form without FROM. That is not standard SQL, and databases such as PostgreSQL reject it. The script should run the same fill-or-delete logic over both tables from one place. Its statements should be portable, while it keeps the table order, the null-only filter and the chain/non-chain decisions it has today.

Today the script reads the current node from the ServerInstance singleton and takes one of three paths. A non-chain node fills null departments with its rmsDepartment id. A chain node with exactly one not-deleted Department fills them with that department's id. A chain node with any other count deletes the rows whose department is null. Every path issues one statement for EmployeeAttendanceEntry and one for EmployeeScheduleItem, and each pair is written out by hand.

That duplication is where the trouble lies. The update method builds two nearly identical format strings that differ only in the table name. The delete branch in upgradeChain hard-codes two more raw statements. Those delete statements use "delete EmployeeAttendanceEntry where department is null". Dropping FROM is accepted by SQL Server, but it is not standard SQL, and PostgreSQL for one refuses it. The update statements, by contrast, are already portable. So the script is only as portable as its least careful statement, and the careless one sits on the path that destroys data.

I want the list of affected tables to be defined once, as a private constant array holding "EmployeeAttendanceEntry" and then "EmployeeScheduleItem" in today's order. Both the fill and the delete then iterate over it. The fill keeps its exact SQL shape, "update %s set department = '%s' where department is null", with the table name formatted in. The delete becomes a small private method that runs "delete from %s where department is null" for each table. The chain branch calls that method in place of its two inline statements.

I considered only adding FROM to the two existing delete lines. That fixes the dialect issue, but it leaves four copies of the table names and two styles of building statements in one short class. A future table that also gains a department column would need edits in two spots, and forgetting one would leave that table half-migrated. Routing everything through one array keeps the fill and the delete in step by construction. I also decided against turning the Guid into a bind parameter here. The comment explicitly documents the quoted-literal approach, and that is not what this task is about.

The existing behaviour must stay the same. Order matters a little: attendance entries are touched before schedule items today, and the array keeps that order. The null-only filter stays on every statement, so the comment about reruns never overwriting set departments remains true. I move that comment onto the loop unchanged. The chain/non-chain split, the single-department test and the debug messages are untouched, and so is getId. The id has to stay the same, because the upgrade framework probably records executed scripts by that id, and changing it would run the script again.

Take a non-chain node whose rmsDepartment id renders as some Guid string G. Today it runs "update EmployeeAttendanceEntry set department = 'G' where department is null" and then the same for EmployeeScheduleItem. After the change the loop produces exactly those two strings in the same order, so the SQL text sent to the database is identical. Now take a chain node with two not-deleted departments. Today the first statement is "delete EmployeeAttendanceEntry where department is null", which fails to parse on a database that requires FROM. After the change it is "delete from EmployeeAttendanceEntry where department is null", followed by the same for EmployeeScheduleItem. On SQL Server both forms delete the same rows, so existing installations see no difference.

A chain node with zero departments also falls into the delete branch. That remains as it is, since the size check is unchanged. The Guid string is computed once before the loop, not twice, which is harmless. Nothing outside this class calls these private methods, so renaming or adding private helpers is safe. No new imports are needed, because String.format, DBUtil.execute and getConnection are already used in this class.

A test should run the script against an in-memory schema for each of the three paths. For the non-chain and single-department chain paths, it should check that rows with a null department in both tables receive the expected id and rows that already have a department keep theirs. For the multi-department chain path, it should check that only null-department rows disappear from both tables. Ideally that test also runs on a database that insists on DELETE FROM, which pins down the portability fix.

@@ -17,6 +17,12 @@
 import resto.db.upgrade.XMLEntityDao;
 
 public class EmployeeAttendanceAndScheduleDepartmentUpgrade extends UpgradeScript {
+    /**
+     * Tables whose rows carry an employee department that may still be null. Every statement of
+     * this script runs against these tables, in this order.
+     */
+    private static final String[] DEPARTMENT_TABLES = {"EmployeeAttendanceEntry", "EmployeeScheduleItem"};
+
     @Override
     @NotNull
     public String getId() {
@@ -41,12 +47,20 @@
     }
 
     private void updateSchedulesAndAttendances(Guid depId) {
-        // The Guid goes into the SQL as a quoted string literal. Only rows with a null department
-        // change, so a rerun never overwrites departments that are already set.
-        DBUtil.execute(getConnection(), String.format("update EmployeeAttendanceEntry set department = '%s' where department is null",
-                                                      depId.toString()));
-        DBUtil.execute(getConnection(), String.format("update EmployeeScheduleItem set department = '%s' where department is null",
-                                                      depId.toString()));
+        final String depLiteral = depId.toString();
+        for (String table : DEPARTMENT_TABLES) {
+            // The Guid goes into the SQL as a quoted string literal. Only rows with a null department
+            // change, so a rerun never overwrites departments that are already set.
+            DBUtil.execute(getConnection(), String.format("update %s set department = '%s' where department is null",
+                                                          table, depLiteral));
+        }
+    }
+
+    private void deleteSchedulesAndAttendancesWithoutDepartment() {
+        // Standard "delete from" form, so the statement is not tied to a single database dialect.
+        for (String table : DEPARTMENT_TABLES) {
+            DBUtil.execute(getConnection(), String.format("delete from %s where department is null", table));
+        }
     }
 
     private void upgradeChain() {
@@ -60,8 +74,7 @@
 
         } else {
             log().debug("Current node is chain node. Number of departments is not equal to 1 - will delete employee attendances and schedules with null department.");
-            DBUtil.execute(getConnection(), "delete EmployeeAttendanceEntry where department is null");
-            DBUtil.execute(getConnection(), "delete EmployeeScheduleItem where department is null");
+            deleteSchedulesAndAttendancesWithoutDepartment();
         }
     }
 }
